The QR reader tests use a fake back camera that does not behave like a real device, so camera leaks go unnoticed. Opening camera 0 while it is still held quietly returns a second camera. On a device, that second open fails. The fake also keeps the last opened camera in a static field that is never cleared, so one test can read a camera left over from another. The release checks only look at the camera the test happens to hold. The fake should refuse a second open the way a device does, forget earlier tests' cameras, and let the tests confirm that nothing is still held.

BackCamera wraps ShadowCamera.open and stores the result in a single static field, opened. Two other parts of the test read that field. previewShown extracts its shadow to check previewing and release state and to push frames. previewFrame asks it for the preview size the app chose. The field is static on a shadow class and nothing resets it. Robolectric reuses the sandbox for tests with the same config, so whatever an earlier test opened is probably still there when the next test starts.

The bigger gap is that ShadowCamera.open(0) happily hands out a new Camera even when the previous one for id 0 was never released. A real device refuses that with a RuntimeException, because the camera service holds the device exclusively. The whole point of the first test is to show that the app releases the camera on stop and on leaving the screen, and reopens it on start.

Take an app that opens camera 0 in two lifecycle steps without releasing in between. Today the fake returns camera A and then camera B, and opened ends up pointing at B. The test previews B, releases B on stop, and sees isReleased true. It passes, while A stays held forever, and on a device the second open would have crashed. With the fix, the second open throws "Fail to connect to camera service" inside the app, the same failure a device would give, so the test fails at the spot where the leak happens.

I want the fake to refuse a second open and to keep track of every camera opened in the current test, not just the last one. So opened becomes a LinkedHashMap from each Camera to the id it was opened with, in insertion order. open first walks the entries. If any camera with the same id is still unreleased, it throws. Otherwise it delegates to ShadowCamera.open as before and records the camera.

Three small helpers sit on top of that map. latest returns the most recent camera and fails with a clear message when the app has opened none. held counts the cameras that are not yet released. releaseAll hands back whatever is still held. The held check goes through Shadow.extract and ShadowCamera.isReleased, which the file already uses.

I considered keeping a single field and adding a Robolectric resetter. That only fixes the cross-test leak and still cannot see a camera that was opened and then overwritten. I also considered asserting in previewShown that exactly one camera is unreleased. That would catch the leak later and further from its cause, and it would not match device behaviour. Throwing from open is closer to what the app meets in the field, and it stops at the offending call.

setUp clears the map before each test. A camera from the size test, or from the drawing test's readers, can then never be read by the flow test. If the app has not opened a camera yet, latest now fails with a message instead of handing stale or null state to Shadow.extract.

previewShown and previewFrame switch from the field to latest. Their meaning stays the same: the camera the app opened last. I update the comments that describe the field, because they would otherwise claim something the map no longer does.

The flow test keeps its existing isReleased checks and gains a stronger one at the two points where release is promised. After pause().stop(), and after pressing back to Home, held must be 0. The current checks only cover the camera previewShown returned. held also covers any camera the app opened afterwards, for example one reopened during the stop path. I do not add that check after the 16-character read, where the reader closes, because nothing in the test says the app releases at that moment.

The drawing test calls readerPreviewDrawn twice, once per orientation. Each call builds a QRCodeReader and calls resume, which probably opens camera 0. Nothing ever pauses those readers, so under the new rule the landscape call would be refused because the portrait reader still holds the camera. That is a test artifact, not an app bug, since there is no lifecycle here to release it. After drawing, readerPreviewDrawn calls releaseAll, and I give the reason in a comment. If resume opens nothing, releaseAll does nothing.

The size test opens camera 0 directly and never releases it. With the map cleared in setUp, this no longer leaks into other tests, and the test keeps its assertions as they are.

The fake now carries a rule the flow test relies on, so I add a small test that pins it down. It opens camera 0 and expects a second open to throw a RuntimeException. fail raises an AssertionError, which the catch does not swallow. It then releases the first camera, opens again, and checks that the new camera differs from the first and that held is 1. Releasing that one brings held back to 0.

Edge cases. Ids are compared per entry, so a second camera id would still be allowed while id 0 is held, as on devices with several cameras. releaseAll and held never change the map while iterating; release only flips the shadow's flag. Identity keys are fine because Camera does not override equals. The map keeps insertion order, so latest walks to the last key and no separate counter is needed.

Imports grow by LinkedHashMap, Map and the static fail. Nothing outside this test class refers to BackCamera.opened, so turning the field into a map only touches this file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.evvilor.hadacamera.qrcode.QRCodeReader;
 import jp.co.evvilor.hadacamera.qrcode.QRCodeReaderCameraParameters;
@@ -62,21 +65,70 @@
 @Config(shadows = {QrRegisterTest.BackCamera.class, QrRegisterTest.PreviewSurface.class})
 public class QrRegisterTest {
 
-    /** The device's camera as Robolectric gives it, remembered when the app opens it. */
+    /**
+     * The device's camera as Robolectric gives it, remembered when the app opens it, and refused
+     * while still held as a device refuses it.
+     */
     @Implements(Camera.class)
     public static class BackCamera extends ShadowCamera {
         /**
-         * The most recent Camera that open returned. previewShown and previewFrame read it, so
-         * both require the app to have opened the camera first.
+         * Every Camera that open returned in the current test, with the id it was opened with,
+         * oldest first. setUp clears it, so a camera from an earlier test is never read.
          */
-        static Camera opened;
+        static final Map<Camera, Integer> opened = new LinkedHashMap<>();
 
         @Implementation
         protected static Camera open(int cameraId) {
+            // A device refuses a camera that is still held, so a second open without a release in
+            // between fails here too instead of handing out another camera.
+            for (Map.Entry<Camera, Integer> entry : opened.entrySet()) {
+                if (entry.getValue() == cameraId && isHeld(entry.getKey())) {
+                    throw new RuntimeException("Fail to connect to camera service");
+                }
+            }
             // Delegates to ShadowCamera.open, so the app still gets Robolectric's usual camera and
             // only the reference is kept.
-            opened = ShadowCamera.open(cameraId);
-            return opened;
+            Camera camera = ShadowCamera.open(cameraId);
+            opened.put(camera, cameraId);
+            return camera;
+        }
+
+        /**
+         * The most recent Camera that open returned. previewShown and previewFrame read it, so
+         * both require the app to have opened the camera first in this test.
+         */
+        static Camera latest() {
+            assertTrue("the app has not opened the camera", !opened.isEmpty());
+            Camera latest = null;
+            for (Camera camera : opened.keySet()) {
+                latest = camera;
+            }
+            return latest;
+        }
+
+        /** How many of the cameras opened in this test have not been released. */
+        static int held() {
+            int held = 0;
+            for (Camera camera : opened.keySet()) {
+                if (isHeld(camera)) {
+                    held++;
+                }
+            }
+            return held;
+        }
+
+        /** Releases every camera still held, for code that has no lifecycle to do it. */
+        static void releaseAll() {
+            for (Camera camera : opened.keySet()) {
+                if (isHeld(camera)) {
+                    camera.release();
+                }
+            }
+        }
+
+        private static boolean isHeld(Camera camera) {
+            ShadowCamera shadow = Shadow.extract(camera);
+            return !shadow.isReleased();
         }
     }
 
@@ -116,6 +168,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startAppServer(null);
+        // The sandbox keeps static state between tests, so cameras opened earlier are forgotten.
+        BackCamera.opened.clear();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as back-facing; the direct Camera.open(0) in the size test relies on
@@ -168,6 +222,8 @@
         controller.pause().stop();
         // A stop must release the device camera so other apps can open it.
         assertTrue(camera.isReleased());
+        // No other camera the app opened may still be held either.
+        assertEquals(0, BackCamera.held());
         controller.restart().start().resume();
         AppTestSupport.runFor(200);
         // The reader holds exactly one child after the restart, which previewShown reads at index
@@ -204,6 +260,8 @@
         AppTestSupport.idleUntil(() -> nav.getNowFragment() instanceof HomeFragment, 5000);
         // Going back to Home must release the camera the reopened reader held.
         assertTrue(camera.isReleased());
+        // And nothing else the screen opened stays held.
+        assertEquals(0, BackCamera.held());
     }
 
     @Test
@@ -230,6 +288,24 @@
     }
 
     @Test
+    public void cameraStillHeldCannotBeOpenedAgainUntilReleased() {
+        Camera first = Camera.open(0);
+        try {
+            Camera.open(0);
+            fail("a camera still held was opened a second time");
+        } catch (RuntimeException expected) {
+            // As on a device, the held camera is refused.
+        }
+        first.release();
+        // Once released, the camera opens again as a new Camera.
+        Camera second = Camera.open(0);
+        assertTrue(second != first);
+        assertEquals(1, BackCamera.held());
+        second.release();
+        assertEquals(0, BackCamera.held());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewMeasuredAtZeroFirstFillsFrameShowsDetectFrameAndClearsOverflowBands() {
         Bitmap portrait = readerPreviewDrawn(480, 600); // a 640x480 camera image, 40 pixels taller
@@ -264,9 +340,9 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.TRANSLUCENT, preview.getWidth(), preview.getHeight());
         }
-        // The shadow of the camera the app opened last, so tests can query previewing and release
-        // state and push frames.
-        return Shadow.extract(BackCamera.opened);
+        // The shadow of the camera the app opened last in this test, so tests can query previewing
+        // and release state and push frames.
+        return Shadow.extract(BackCamera.latest());
     }
 
     /** The QR reader's preview in a frame measured at zero and then at the given size, drawn over black. */
@@ -293,12 +369,15 @@
         // onDraw is protected, so reflection calls it directly on a canvas over the black bitmap,
         // drawing only what the preview itself paints.
         ReflectionHelpers.callInstanceMethod(preview, "onDraw", ReflectionHelpers.ClassParameter.from(Canvas.class, new Canvas(drawn)));
+        // The reader here is never paused, so any camera it holds is handed back before the next
+        // drawing opens the camera again.
+        BackCamera.releaseAll();
         return drawn;
     }
 
     /** An NV21 frame of the preview size the app set, white with the QR code in its middle. */
     private static byte[] previewFrame(String text) throws Exception {
-        Camera.Size size = BackCamera.opened.getParameters().getPreviewSize();
+        Camera.Size size = BackCamera.latest().getParameters().getPreviewSize();
         // NV21 is a full-size luminance plane followed by interleaved chroma at half size, hence
         // 3/2 bytes per pixel; 1280x720 gives 921600 plus 460800 = 1382400 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
